The animal death dialog accepts a death date that lies in the future, so a mistyped year is recorded as if the animal had died years from now. OK should refuse any date later than the current day, tell the user the date is invalid and leave the dialog open for correction. Today's date must still be accepted, and existing checks should keep their order and messages.

The OK handler tests the entered date in a chain: a year of zero or below, then whatever RanchCalculator.isDateValid rejects, then a date before m_earliestDate. That gives a lower bound and no upper one. The name isDateValid suggests it only asks whether the day, month and year form a real calendar date. I infer that and still have to check it, but if it holds, nothing in the chain notices a date that has not happened yet. A death is something that has already occurred, so the current day is the natural limit.

Take a dialog opened on 10 March 2024 with an earliest date of 1 April 2020, where the user types 10 March 2042 instead of 2024. Today the year is above zero, the date is probably valid as a calendar date, and it is not before the earliest one, so the chain reaches its final else, which is probably where the dialog is accepted. Callers then read getDeathEvent() once isCancelled() is false, so the wrong year goes on into the animal's record. With the new test, 10 March 2024 is before 10 March 2042, the invalid-date message appears and the final else is never reached. If the user leaves the prefilled 10 March 2024 alone, today is not before itself, assuming isBefore is strict as its name says, and the date passes as it does now.

The panel constructor already works out the current day to prefill the date field, including the plus one that Calendar.MONTH needs. Writing that out again in the handler would give the month offset two places to go wrong, so I move it into a small private method, getTodaysDate(), and use it for both. The prefilled value stays the same. The handler calls it on each click instead of remembering the value from when the dialog was built, so a dialog left open past midnight accepts the new day.

For the message I reuse E_DEATH_DATE_INVALID, which the isDateValid branch already shows. A dedicated text would be more precise, but it needs a new entry in the string resources, and loading a key that does not exist there would be worse than a general message. The new test goes last in the chain, so any date refused today still gets the same message. That matters in one odd case: if the earliest date itself is in the future, a date before it still reports as too early, and one on or after it now reports as invalid. No date can then be accepted, which is reasonable because the earliest date is what needs correcting.

A test should pin down the boundary: yesterday and today are accepted when the earliest date allows them, and tomorrow is refused with the dialog still open. A date in December is worth including, because the zero-based month makes that the likeliest place for a slip. The comment describing the order of the checks also has to mention the new last step.

@@ -90,14 +90,7 @@
 			gc.insets = new RMInsets(2, 5, 2, 5);
 			m_deathDateValue = new DateEntryField();
 			// set default date to todays date
-			Date selectedDate = new Date();
-			// Calendar.MONTH is zero-based, so one is added: a date in March gives 2 and is stored
-			// as month 3.
-			GregorianCalendar today = new GregorianCalendar();
-			selectedDate.setDay(today.get(Calendar.DAY_OF_MONTH));
-			selectedDate.setMonth(today.get(Calendar.MONTH) + 1);
-			selectedDate.setYear(today.get(Calendar.YEAR));
-			m_deathDateValue.setDate(selectedDate);
+			m_deathDateValue.setDate(getTodaysDate());
 			add(m_deathDateValue, gc);
 
 			/* The description panel. */
@@ -172,7 +165,7 @@
 				m_event.setDescription(m_notesValue.getText());
 				// Checks run in order and only the first failing one shows a message, keeping the
 				// dialog open: a year of zero or below, then a date RanchCalculator rejects, then
-				// a date before m_earliestDate.
+				// a date before m_earliestDate, then a date after today.
 				if (m_event.getEventDate().getYear() <= 0)
 				{
 					RanchManagerMessageDialog.displayMessage(AnimalDeathDialog.this, UIConstants.loadString("E_DEATH_DATE_REQUIRED"));
@@ -184,6 +177,11 @@
 				else if (m_event.getEventDate().isBefore(m_earliestDate))
 				{
 					RanchManagerMessageDialog.displayMessage(AnimalDeathDialog.this, UIConstants.loadString("E_ACTION_DATE_TOO_EARLY", RanchCalculator.getDateString(m_earliestDate)));
+				}
+				else if (getTodaysDate().isBefore(m_event.getEventDate()))
+				{
+					// A death can't be recorded before it has happened.
+					RanchManagerMessageDialog.displayMessage(AnimalDeathDialog.this, UIConstants.loadString("E_DEATH_DATE_INVALID"));
 				}
 				else
 				{
@@ -304,6 +302,22 @@
 	}
 
 	/**
+	 * Get the current day, used both as the default death date and as the latest one that
+	 * OkAction accepts.
+	 */
+	private static Date getTodaysDate()
+	{
+		Date todaysDate = new Date();
+		// Calendar.MONTH is zero-based, so one is added: a date in March gives 2 and is stored
+		// as month 3.
+		GregorianCalendar today = new GregorianCalendar();
+		todaysDate.setDay(today.get(Calendar.DAY_OF_MONTH));
+		todaysDate.setMonth(today.get(Calendar.MONTH) + 1);
+		todaysDate.setYear(today.get(Calendar.YEAR));
+		return todaysDate;
+	}
+
+	/**
 	 * Cleanup any loose ends that that could keep this block of memory from being freed.
 	 */
 	public void clear()
